The filter mapping in the single-image editor is hard to read and easy to get wrong. Eleven of its fourteen cases make the same BitmapFilter.changeStyle call and differ only in two numbers. Checking which filter id gives which style means scanning a long run of near-identical return statements, and the three filters that really work differently get lost among them. The id-to-style pairs should read as plain data, and the special filters should stand out on their own. Every filter id must produce exactly the image it produces today.

applyEffect turns a filter id into a new bitmap built from originalImage. It is one switch with fourteen cases plus a default. Eleven of those cases have the same shape: return BitmapFilter.changeStyle(originalImage, N), where only N changes. Ids 30 to 35 map to styles 10, 13, 19, 8, 14 and 1. Ids 37 to 39 map to 9, 17 and 16. Ids 54 and 55 map to 7 and 5. Three cases differ from that pattern. Id 36 calls changeStyle with a second argument after the style, (4, 1). Id 40 uses ListGenerator.posterEffect and id 53 uses ListGenerator.embossEffect. Both of those pass AndroidUtils.bitmapToIntArray(originalImage) together with the width and height. The default branch, marked "200: no filter", returns originalImage itself.

The weakness is in the shape of the code, not in what it does. A switch is the right tool when the branches do different work. Here most branches do the same work with a different constant, so the switch hides a simple table inside control flow. To check that id 38 maps to 17, a reader has to read a case label, then a return, then the second argument of a call, and repeat that eleven times. Any edit to the list means copying a whole return statement and changing one digit, which is the usual way a wrong style number slips in. The three filters that work differently are also hidden in the middle of the list: 36 sits between 35 and 37, and 40 and 53 come before the last two ordinary cases. Nothing marks them as special.

The clearer idiom is to keep the id-to-style pairs as data and the different filters as code. I want a static table that maps each plain filter id to its style number, filled once, and an applyEffect that first looks the id up in that table and calls changeStyle with whatever it finds. Only when the id is not in the table does it fall through to a short switch. That switch holds 36, 40, 53 and the default. The reader then sees two things in two places: a list of pairs, and the few filters that need more than one number.

For the table I'm using android.util.SparseIntArray. The keys and values are both ints, and SparseIntArray is the platform's int-to-int map, so it avoids the boxing a HashMap of Integers would bring. The activity already depends on the Android framework throughout, so the only new thing needed is the import next to android.util.Log. The table is a private static final field filled in a static initializer. It is built once per class load, not on every tap, and no other file can see or change it.

For the lookup I'm using indexOfKey instead of get with a default value. With get I would have to pick a sentinel style that no real entry uses and compare against it, and the code would then depend on that number never being a valid style. indexOfKey returns a negative index for a missing key and the slot otherwise, and valueAt reads the style from that slot. The test "index at least zero" says plainly "this id is in the table" and doesn't involve any magic value.

I considered a few other ways. One is to put id 36 in the table too, with a second column for its extra argument. That would mean a two-value table for a single entry, or a varargs array per row, and it would make the common case harder to read to save one switch case. Another is to move 40 and 53 into some kind of function table. Both already read fine as switch cases that call a different helper, and a table of callbacks built from anonymous classes would be much noisier than the three cases. A third option is an enum of filters. That would need names for styles I only know by number, and it would duplicate the ids that ListGenerator probably defines when it builds the filter list. So the split stays simple: plain styles go in the table, anything else goes in the switch.

Here is a concrete example. For effectId 31 today, the switch reaches case 31 and returns BitmapFilter.changeStyle(originalImage, 13). With the table, FILTER_STYLES.indexOfKey(31) finds the entry put(31, 13), valueAt returns 13, and the same call changeStyle(originalImage, 13) is made. For effectId 36 today, case 36 returns changeStyle(originalImage, 4, 1). With the table, indexOfKey(36) is negative because 36 is deliberately left out. The code then reaches the switch, case 36 matches, and the same two-argument call runs.

For the no-filter entry, id 200, nothing changes either. Today no case matches and the default returns originalImage. Afterwards 200 is not in the table and not among the switch cases, so the same default returns the same object. This matters because the Javadoc on filteredImage says it is the very same object as originalImage when no filter is set. Any id that is neither in the table nor in the switch behaves the same way, just as any unlisted id falls to the default today.

A subtle point is how changeStyle is called. Some cases pass one int after the bitmap and case 36 passes two, so the library method probably takes varargs after the style. The table path passes exactly one int, read from valueAt, just as the literal cases do now. The int value reaches the same overload whether it comes from a literal or from the table. The two-argument call for 36 stays exactly as it is written today.

The entries in the table have to match the current switch exactly, with all eleven pairs and no others. I'm listing them in ascending id order, which is also the order the switch uses, so the two are easy to compare. I'm deliberately leaving out 36, 40 and 53. If one of them ended up in the table as well, the table lookup would run first and replace the special call with a plain changeStyle, so the exclusions matter as much as the entries.

The comment at the top of applyEffect says that "any id not listed" returns originalImage. After the change, "listed" could mean either place, so I'm rewording it to say that an id found neither in the table nor in the switch returns originalImage. I'm adding a one-line note above the remaining switch saying that it holds the filters that need more than a single style number, and a short comment on case 36 explaining why it isn't in the table. The "200: no filter" comment on the default stays. The comment above the method, about matching the previews that ListGenerator.generateMainElements builds, is still true, because the transforms themselves don't change.

There are no other edits needed. The method keeps its private signature and its return type, so its callers inside the activity see no difference. The activity's public surface, which StartActivity reaches by class name and the test reaches through AppFlow.openFromStart, is untouched.

A test should pin down that the lookup is equivalent to the old mapping, not just that it compiles. For each of the eleven table ids it should check that applyEffect produces the same pixels as a direct BitmapFilter.changeStyle call with the expected style on the same source bitmap. For 36 it should compare against the two-argument call. For 40 and 53 it should compare against the poster and emboss helpers. For 200 and for some id that appears nowhere, such as 0, it should assert identity with originalImage, not just equal pixels, because the rest of the activity relies on that being the same object.

One edge case is worth keeping in mind. SparseIntArray.put replaces the value if a key is added twice. A copy-paste slip that repeats an id in the static block would therefore silently keep the later style instead of failing. The switch would have refused to compile with a duplicate case label. The per-id test above is what catches that, so it should cover every id in the table explicitly and not sample a few.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +53,26 @@
 	 */
 	private int selectedFrame;
 	private ImageView imgPhoto;
+
+	/**
+	 * BitmapFilter style number for each filter id that needs only that number; applyEffect
+	 * handles the filters that need more, and the no-filter entry, on its own.
+	 */
+	private static final SparseIntArray FILTER_STYLES = new SparseIntArray();
+
+	static {
+		FILTER_STYLES.put(30, 10);
+		FILTER_STYLES.put(31, 13);
+		FILTER_STYLES.put(32, 19);
+		FILTER_STYLES.put(33, 8);
+		FILTER_STYLES.put(34, 14);
+		FILTER_STYLES.put(35, 1);
+		FILTER_STYLES.put(37, 9);
+		FILTER_STYLES.put(38, 17);
+		FILTER_STYLES.put(39, 16);
+		FILTER_STYLES.put(54, 7);
+		FILTER_STYLES.put(55, 5);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,39 +169,23 @@
 	// The same transforms as the previews of ListGenerator.generateMainElements(Context).
 	private Bitmap applyEffect(int effectId) {
 		// Every filter starts from originalImage, so choosing a second filter replaces the first
-		// instead of stacking on it; any id not listed, such as the no-filter entry, returns
-		// originalImage itself.
+		// instead of stacking on it; any id found neither in FILTER_STYLES nor in the switch below,
+		// such as the no-filter entry, returns originalImage itself.
+		int styleIndex = FILTER_STYLES.indexOfKey(effectId);
+		if (styleIndex >= 0) {
+			return BitmapFilter.changeStyle(originalImage, FILTER_STYLES.valueAt(styleIndex));
+		}
+		// The filters that need more than a single style number.
 		switch (effectId) {
-		case 30:
-			return BitmapFilter.changeStyle(originalImage, 10);
-		case 31:
-			return BitmapFilter.changeStyle(originalImage, 13);
-		case 32:
-			return BitmapFilter.changeStyle(originalImage, 19);
-		case 33:
-			return BitmapFilter.changeStyle(originalImage, 8);
-		case 34:
-			return BitmapFilter.changeStyle(originalImage, 14);
-		case 35:
-			return BitmapFilter.changeStyle(originalImage, 1);
 		case 36:
+			// This style takes one more argument after the style number.
 			return BitmapFilter.changeStyle(originalImage, 4, 1);
-		case 37:
-			return BitmapFilter.changeStyle(originalImage, 9);
-		case 38:
-			return BitmapFilter.changeStyle(originalImage, 17);
-		case 39:
-			return BitmapFilter.changeStyle(originalImage, 16);
 		case 40:
 			return ListGenerator.posterEffect(AndroidUtils.bitmapToIntArray(originalImage),
 					originalImage.getWidth(), originalImage.getHeight());
 		case 53:
 			return ListGenerator.embossEffect(AndroidUtils.bitmapToIntArray(originalImage),
 					originalImage.getWidth(), originalImage.getHeight());
-		case 54:
-			return BitmapFilter.changeStyle(originalImage, 7);
-		case 55:
-			return BitmapFilter.changeStyle(originalImage, 5);
 		default:
 			// 200: no filter
 			return originalImage;
